Switching accounts from the account list is fragile. Whether a tap switches depends on the row's index rather than on which account is active. The row for the account already in use can be tapped and reloads everything, while the first row can never be chosen. A quick second tap can mix one account's school reply into another account. An empty school reply leaves the user with no feedback. The switch should ask for confirmation first, ignore the active account wherever it sits, accept only one switch at a time, and report an empty reply.

Right now the click listener set in onBindViewHolder decides whether to switch with a single test, position != 0. The position it reads is the parameter captured when the row was bound. If that test passes, the listener stores the tapped entry in the userModel field and calls requestSchoolInfoServiceCall. Nothing asks the user first, and nothing checks whether the tapped row is the account already in use. That is odd, because a few lines above, the highlight logic already finds the active account by comparing student ids against eduAlertsUtility.getUserData().

The index rule and the id rule can disagree. Suppose the list holds B at index 0, A at index 1 and C at index 2, and A is the stored user. Today A's card is highlighted. Tapping B does nothing, because it sits at index 0. Tapping A fetches A's school info again, saves the same account, posts the device id and restarts EduMainActivity, so the user loses their place for no reason. After the change, tapping A does nothing because it is the active account. Tapping B or C opens a confirmation naming that student and class, for example "Switch to B (5 Class)?". Only the Switch button starts the request.

This is a visible difference and it is intended. A row at index 0 that is not the active account becomes selectable, and the active row becomes inert wherever it sits. If the list is probably built with the current account first, the behaviour for that row is unchanged. The id test covers it anyway, so I don't need to rely on that ordering.

The second weakness is the shared userModel field. The comment on it already admits that a second tap before the first reply replaces it. The consequence is worse than that comment suggests. Say the user taps B and then C in quick succession, before the progress dialog takes over the screen. The field now points at C, but two requests are in flight, one for B's school_id and one for C's. Whichever reply arrives first runs onSchoolInfoResponseSuccess. It copies that reply's school name, principal, phones and logo into C, saves C as the user, and finishes the activity. If B's reply wins, C is saved with B's school details. The fix is to treat a switch as a pending operation. A boolean switchInProgress is set when a request actually goes out, and every callback clears it. The click listener and the confirmation's Switch button both refuse to start another request while it is set.

I considered disabling the cards or dimming the list while a request runs. That would need a notifyDataSetChanged and more styling branches in onBindViewHolder, and it still would not stop a confirmation dialog that was opened just before the first switch began. A flag checked at both entry points is smaller and closes both paths. The progress dialog probably already blocks most touches once it is shown. The flag covers the gap before it appears and the window between two confirmations.

Where the flag is set matters. I set it inside requestSchoolInfoServiceCall, in the branch that has internet, next to showProgressDialog. Setting it on tap would be wrong: with no connection, no request is sent and no callback ever runs, so the flag would stay set and the list would be dead until the fragment is recreated. Inside the online branch, every path that sets it leads to one of the three listener callbacks, and each of them clears it.

The same method gets one more fix. It takes the account as a parameter, but onSchoolInfoResponseSuccess merges into the field, and the field is only set by the click listener. A direct caller of the public method would get the reply merged into a stale or null field. The method now assigns the parameter to this.userModel itself, so the account that was requested is the one that gets filled in. The click path no longer assigns the field. The only code that knows of this class constructs it with an activity and a list and never calls this method directly, so nothing outside breaks.

The position handling also needs attention. The listener closes over the bind-time position. RecyclerView tells adapters to read holder.getAdapterPosition() at event time instead, because the list can change between binding and tapping. The new listener reads the adapter position when the tap happens and returns early on RecyclerView.NO_POSITION, which is what a row being removed or animated reports. It then looks up the account from the list at that position.

For the confirmation I use androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency through AppCompatActivity and the AppCompat widgets, so this only needs an import, plus android.content.DialogInterface for the button listener. I did not reuse the dialog_no_internet layout that popAlert uses. It has a single positive button, a confirmation needs a way to decline, and I do not want to depend on view ids that layout may not have. The message reuses the row's own wording, the student name followed by the class name and " Class", so what the user confirms matches what they tapped. Cancel and tapping outside simply close the dialog. The building code is wrapped in the same try and printStackTrace pattern popAlert uses, so a bad context leaves the list usable rather than crashing.

The id comparison moves into a small private method, isCurrentAccount. The highlight branch and the click listener then cannot drift apart. It keeps exactly the expression used today, TextUtils.equals on the stored user's student id and the row's student id, so the highlighting does not change.

The empty reply is the remaining gap. When the status is "success" but data is empty, the current code dismisses the dialog and stops. From the user's side the tap just did nothing. With the pending flag this would at least not lock the list, but the user still deserves a reason. The new else branch shows "School details are not available for this account." through popAlert, the same red, non-cancelable alert used for server messages.

In every callback the flag is cleared right after the progress dialog is dismissed. In onSchoolInfoResponseSuccess that happens before the status check, so the non-success branch, the empty-data branch and the real switch all leave it false. The real switch finishes the activity anyway, so clearing it there is harmless. In onSchoolInfoResponse and onSchoolInfoResponseFailure the clear sits next to the existing dismiss, before popAlert, so the user can retry as soon as the alert is closed. The server status handling, the nine setters, the save, the device id post and the restart order all stay as they are.

Several comments become false and have to change. The class header no longer says any row but the first switches. The userModel field comment no longer says a second tap replaces it. The javadoc on requestSchoolInfoServiceCall now mentions the pending account, and the comment on the empty data list describes the alert.

Tests should cover six things. Tapping the highlighted row at any index starts no request. Tapping another row shows a confirmation and starts nothing until Switch is pressed. A second Switch while a request is pending is ignored. Each of the three callbacks clears the pending state, so a later tap works. A success reply with an empty data list should show the new alert and leave the stored user untouched. A success reply with data should still save the merged account and start EduMainActivity.

@@ -1,17 +1,21 @@
 /*
  * Lists the student accounts kept on the device as cards and lets the user switch to another one.
  * Each row shows the student's name, class and photo, or a placeholder chosen by gender, and the
- * row whose student id matches the stored user data is highlighted. Tapping any row but the first
- * stores that account in the shared userModel field and requests its school info;
+ * row whose student id matches the stored user data is highlighted. Tapping the row of any other
+ * account asks the user to confirm the switch; once confirmed, that account is kept in the
+ * userModel field and its school info is requested, and further taps are ignored until the reply
+ * arrives. Tapping the highlighted account does nothing, wherever it sits in the list.
  * ConnectionManager replies through the three listener callbacks, where success merges the school
  * details into userModel, saves it, posts the device id and restarts EduMainActivity, and every
- * other outcome shows an alert. The context must be an AppCompatActivity, because the progress
- * dialog, the alerts and finish() all cast it.
+ * other outcome, including a reply without school details, shows an alert and allows another tap.
+ * The context must be an AppCompatActivity, because the progress dialog, the alerts and finish()
+ * all cast it.
  */
 package in.co.lannerel.devendravidyala.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,10 +56,17 @@
 
     private EduAlertsUtility eduAlertsUtility;
     /**
-     * The account picked by the last tap; onSchoolInfoResponseSuccess fills in and saves this same
-     * object, so a second tap before the first reply arrives replaces it.
+     * The account whose school info was last requested; onSchoolInfoResponseSuccess fills in and
+     * saves this same object. It is set only when a request is actually sent, and no other request
+     * starts while switchInProgress is true, so a later tap cannot replace it mid-switch.
      */
     private UserModel userModel;
+
+    /**
+     * True from the moment a school info request is sent until one of the listener callbacks
+     * handles its reply; taps and confirmations arriving in between are ignored.
+     */
+    private boolean switchInProgress = false;
 
     public AccountsRecycleViewAdapter(Context context, ArrayList<UserModel> accountsModelArrayList) {
         this.context = context;
@@ -92,7 +104,8 @@
 
         // Both branches restyle the card because views are recycled; without the reset in the else
         // branch, a reused card would keep the highlight meant for the current account.
-        if (TextUtils.equals(eduAlertsUtility.getUserData().getStudent_id(), accountsModelArrayList.get(position).getStudent_id())) {
+        // The active account is found by student id, the same test the click listener uses.
+        if (isCurrentAccount(accountsModelArrayList.get(position))) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorImageError));
             holder.accountNameTextView.setTypeface(Typeface.DEFAULT_BOLD);
             holder.accountNameTextView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -108,12 +121,20 @@
             @Override
             public void onClick(View view) {
 
-                // The first row never triggers a switch; position is the value captured when this
-                // row was bound.
-                if (position != 0) {
-                    userModel = accountsModelArrayList.get(position);
-                    requestSchoolInfoServiceCall(userModel);
+                // The position is read when the tap happens rather than captured at bind time,
+                // so a list that changed since this row was bound still maps to the right account.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || switchInProgress) {
+                    return;
                 }
+
+                UserModel selectedAccount = accountsModelArrayList.get(adapterPosition);
+                // Tapping the account that is already active does nothing, whatever its row.
+                if (isCurrentAccount(selectedAccount)) {
+                    return;
+                }
+
+                confirmSwitchAlert(selectedAccount);
 
             }
         });
@@ -126,11 +147,49 @@
     }
 
     /**
+     * An account is the active one when its student id matches the stored user data; rows are
+     * compared by id and not by position, so the order of the list does not matter.
+     */
+    private boolean isCurrentAccount(UserModel account) {
+        return TextUtils.equals(eduAlertsUtility.getUserData().getStudent_id(), account.getStudent_id());
+    }
+
+    /**
+     * Asks before switching, naming the student and class the same way the row shows them; only
+     * the Switch button starts the request, while Cancel or a tap outside keeps the current
+     * account. A Switch pressed while another switch is pending is ignored.
+     */
+    private void confirmSwitchAlert(final UserModel account) {
+        try {
+            String accountLabel = account.getStudent_name() + " (" + account.getClass_name() + " Class)";
+            new AlertDialog.Builder(context)
+                    .setTitle("Switch account")
+                    .setMessage("Switch to " + accountLabel + "?")
+                    .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (!switchInProgress) {
+                                requestSchoolInfoServiceCall(account);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The progress dialog is shown before the request, so each of the callbacks below has to
      * dismiss it; without a connection no request is sent and only the no-internet alert appears.
+     * When the request is sent, the given account becomes the pending one that the success
+     * callback fills in, and switchInProgress stays true until one of the callbacks clears it.
      */
     public void requestSchoolInfoServiceCall(UserModel userModel) {
         if (eduAlertsUtility.isInternetAvailable()) {
+            this.userModel = userModel;
+            switchInProgress = true;
             eduAlertsUtility.showProgressDialog((AppCompatActivity) context);
             GeneralRequest generalRequest = new GeneralRequest();
             generalRequest.setSchool_id(userModel.getSchool_id());
@@ -158,12 +217,14 @@
     @Override
     public void onSchoolInfoResponseSuccess(Response<UserModel> response) {
         eduAlertsUtility.dismissProgressDialog((AppCompatActivity) context);
+        // The reply has arrived, so another switch may start from here on.
+        switchInProgress = false;
         // Only a status of exactly "success" counts as success; any other status shows the
         // server's msg in an alert.
         if (TextUtils.equals(response.body().getStatus(), "success")) {
 
-            // Only the first entry of data is used; if the list is empty, the dialog is already
-            // dismissed and nothing else happens.
+            // Only the first entry of data is used; if the list is empty, the stored user is left
+            // untouched and an alert tells the user why the switch did not happen.
             if (response.body().getData().size() > 0) {
                 userModel.setSchool_name(response.body().getData().get(0).getSchool_name());
                 userModel.setPrincipal_name(response.body().getData().get(0).getPrincipal_name());
@@ -184,6 +245,8 @@
                 context.startActivity(intent);
                 ((AppCompatActivity) context).finish();
 
+            } else {
+                popAlert("School details are not available for this account.");
             }
 
         } else {
@@ -195,15 +258,18 @@
     @Override
     public void onSchoolInfoResponse(UserModel response) {
         // This callback gets a parsed body rather than a Response; it closes the dialog and shows
-        // that body's msg.
+        // that body's msg; the pending switch is over, so another tap may start one.
         eduAlertsUtility.dismissProgressDialog((AppCompatActivity) context);
+        switchInProgress = false;
         popAlert(response.getMsg());
     }
 
     @Override
     public void onSchoolInfoResponseFailure(String error) {
-        // Network or parsing failures arrive here as a plain message, which is shown the same way.
+        // Network or parsing failures arrive here as a plain message, which is shown the same way,
+        // and the pending switch is cleared so the user can try again.
         eduAlertsUtility.dismissProgressDialog((AppCompatActivity) context);
+        switchInProgress = false;
         popAlert(error);
     }
 
